The age shown on a breaking-news row is worked out only when the row is bound, so a row left on screen keeps saying "3 minutes ago" long after that stops being true. For breaking news, a wrong age is misleading. While a row is in a visible window its age should stay current without anyone rebinding it, and it should be right again when the user returns to the app. Rows that are off screen should do no work for this. A row rebound to no item, or to an item without a date, should show no age instead of the previous item's.

The age text is produced in one place only, inside update. That code takes the item's breakingNewsDate, reads System.currentTimeMillis(), passes both to DateUtils.getRelativeTimeSpanString with minute resolution, and writes the result into newsAlertListItemDate. Nothing in this code arranges for that calculation to happen again, so the text is a snapshot of the moment of binding. Its accuracy depends entirely on how recently somebody called update.

In practice the row lives in a list. The adapter creates it with a context and a listener, and calls update with the item at a given position when it binds the holder. A list does not rebind a row that simply stays on screen, so a user who leaves the list open keeps reading ages from the time of the last bind. The row is the right owner of the fix, because it already knows the item's time and how the time is formatted.

The same block has a second gap that matters as soon as the text is kept alive. The date view is written only inside the non-null branches, for the item and then for its breakingNewsDate. If a recycled row goes from a dated item to an undated one, the title changes but the old age stays. A refresh that kept counting from the old item's time would make this worse, so the row needs one clear record of which time it is showing, and that record must become null when there is nothing to show.

I therefore keep the bound time in a nullable Long, shownNewsTime, which update sets from newsAlert?.breakingNewsDate?.time on every call. All writing of the date view moves into refreshTimestamp, which reads that field. When the field is null, the method clears the text and returns. Otherwise it formats exactly as today, with the same DateUtils call and the same resolution, so the wording of a freshly bound dated row does not change.

For the repetition I use the view's own postDelayed and removeCallbacks with a single Runnable. The alternative suggested by this code is to let the host call update every minute, but update does more than write the date: it also sets the title and ends with requestLayout(). Repeating the whole binding to change a few characters of text is wasteful, and every host would need its own timer. Refreshing only the date view keeps the cost where the need is.

The next question is when the refresh may run. I hook onWindowVisibilityChanged, because the platform calls it when a view is attached to a visible window, when that window is hidden or shown again, and with GONE when the view is detached. That one override covers scrolling away, recycling, leaving the app and coming back. Using only the attach and detach callbacks would leave rows ticking in a stopped activity, whose views normally remain attached.

I store the visibility in isWindowShown and do not query the window visibility each time, because during detachment the window itself can still be visible while the callback passes GONE. The parameter is the reliable value at that moment. When it is VISIBLE, the row refreshes immediately, which corrects the age after a long absence. For any other value the pending Runnable is removed, so a detached row is not kept reachable by a queued message.

The refresh interval deserves some thought. A fixed one-minute timer starting at bind time could leave the text up to a minute behind, since binding rarely coincides with a full minute of age. I compute the delay to the next full unit of age instead. Below one hour the unit is a minute, and from one hour onwards it is an hour, because the platform's text then counts in hours or coarser steps.

Take an item published 200,000 ms ago, that is 3 minutes and 20 seconds, in an English locale. Today the row shows "3 minutes ago" and still shows it ten minutes later if nobody calls update. With the change it also starts at "3 minutes ago", and timestampRefreshDelay returns 60,000 minus 20,000, so 40,000 ms. At that point the age is four minutes, the text becomes "4 minutes ago", and the next delay is about a full minute.

For an item that is 2 hours and 15 minutes old, the age is 8,100,000 ms. The unit is one hour and the remainder is 900,000 ms, so the next refresh comes after 2,700,000 ms, which is 45 minutes. That is when the age reaches three hours. An item aged 59 minutes and 50 seconds still uses the minute unit and waits 10,000 ms, so the switch to hours happens on time as well.

A device clock that runs behind can put the publication time in the future. Kotlin's % keeps the sign of the dividend, so a negative age would give a delay longer than the unit. I clamp the age to zero for the delay calculation only, which gives a one-minute interval until the clock catches up. The formatter still receives the real values, so the displayed text for such an item is the same as it is now. The delay is always greater than zero and never more than the unit, so the row cannot repost itself with no wait. If a callback fires a moment early, it simply schedules the small remainder.

Once the age passes a day, the text probably changes at midnight and not on a full hour of age. With an hourly refresh, such a row can lag by up to an hour after midnight. I accept that, since the wording at that age is coarse, and computing calendar boundaries would add time zone handling for very little benefit.

Existing callers keep compiling, because the constructors and the signature of update are untouched. storedNewsAlert is still assigned only when the date view exists and the item is not null, so what a tap relies on does not move. The one visible difference at bind time is that a null item or a missing date now empties the date view. That also applies to a row built without an item, so any default text the layout might carry there disappears; this is probably harmless, but the layout is worth a look. Calling update on a hidden row writes the text once and queues nothing.

A test should pin down the delay function first, since it needs no view: ages of zero, 200,000 ms, 3,590,000 ms, exactly one hour, 8,100,000 ms and a future time. Zero and the future time should both return 60,000 ms, and exactly one hour should return 3,600,000 ms. A view-level test should then check that rebinding from a dated to an undated item clears the text, that rebinding twice leaves a single pending refresh, and that hiding the window or detaching the row leaves none.

@@ -4,7 +4,9 @@
  * inflates the row's layout into this view, fills it through update and installs the click
  * handler. update can be called again later to rebind the row to another item. Taps rely on
  * storedNewsAlert, which only update assigns, so a row must have been given a non-null item before
- * a click can do anything.
+ * a click can do anything. The relative timestamp is kept current while the row is in a visible
+ * window: it is rewritten whenever the item's age reaches the next full minute or hour, and at
+ * once when the window is shown again. Hidden or detached rows have no refresh queued.
  */
 package com.caltafen.beta.betabaselibrary.ui
 
@@ -39,6 +41,24 @@
      */
     lateinit var storedNewsAlert: BreakingNewsItem
 
+    /**
+     * Publication time, in epoch milliseconds, of the item whose age the date view shows. Null
+     * when the row is bound to no item or to an item without a date.
+     */
+    private var shownNewsTime: Long? = null
+
+    /**
+     * True while the row is attached to a visible window. The timestamp is only refreshed
+     * periodically while this is true.
+     */
+    private var isWindowShown = false
+
+    /**
+     * The one callback used for the periodic refresh, kept in a field so that a pending run can be
+     * removed again.
+     */
+    private val timestampRefresh = Runnable { refreshTimestamp() }
+
     constructor(context: Context) : super(context) {
         init(context, null)
     }
@@ -101,6 +121,23 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // Also called when the row is attached to a visible window, and with GONE when it is
+        // detached, so rows that a list scrolls away stop refreshing too.
+        isWindowShown = visibility == VISIBLE
+        if (isWindowShown) {
+            refreshTimestamp()
+        } else {
+            removeCallbacks(timestampRefresh)
+        }
+    }
+
+    /**
+     * Binds the row to newsAlert. The date view is emptied when there is no item or the item has
+     * no date, so a reused row never shows the age of the item it was bound to before.
+     */
     fun update(newsAlert: BreakingNewsItem?) {
         viewBinding.newsAlertListItemTitle?.let {
             it.text = newsAlert?.thumbnailHeadline
@@ -135,17 +172,36 @@
         viewBinding.newsAlertListItemDate?.let {
             newsAlert?.let {
                 this.storedNewsAlert = it
-                it.breakingNewsDate?.let {
-                    val now = System.currentTimeMillis()
-                    // Uses minute resolution, so in an English locale an item published 3 minutes
-                    // ago shows "3 minutes ago".
-                    val ago = DateUtils.getRelativeTimeSpanString(it.time,now, DateUtils.MINUTE_IN_MILLIS)
-                    viewBinding.newsAlertListItemDate?.text = ago
-                }
-            }
+            }
+            shownNewsTime = newsAlert?.breakingNewsDate?.time
+            refreshTimestamp()
         }
 
         requestLayout()
+    }
+
+    /**
+     * Writes the age of the bound item into the date view and, while the window is visible, queues
+     * the next refresh. Any refresh already pending is replaced, so at most one is queued.
+     */
+    private fun refreshTimestamp() {
+        removeCallbacks(timestampRefresh)
+
+        val newsTime = shownNewsTime
+        if (newsTime == null) {
+            viewBinding.newsAlertListItemDate?.text = null
+            return
+        }
+
+        val now = System.currentTimeMillis()
+        // Uses minute resolution, so in an English locale an item published 3 minutes ago shows
+        // "3 minutes ago".
+        val ago = DateUtils.getRelativeTimeSpanString(newsTime, now, DateUtils.MINUTE_IN_MILLIS)
+        viewBinding.newsAlertListItemDate?.text = ago
+
+        if (isWindowShown) {
+            postDelayed(timestampRefresh, timestampRefreshDelay(now, newsTime))
+        }
     }
 
     interface NewsAlertsListItemListener {
@@ -155,4 +211,21 @@
     interface EditionListUpdateListener {
         fun onEditionItemUpdated()
     }
+
+    companion object {
+        /**
+         * Milliseconds until the age of an item published at newsTime reaches its next full
+         * minute, or its next full hour once it is at least an hour old. An item dated in the
+         * future is treated as brand new. The result is always greater than zero.
+         */
+        internal fun timestampRefreshDelay(now: Long, newsTime: Long): Long {
+            val age = (now - newsTime).coerceAtLeast(0L)
+            val unit = if (age < DateUtils.HOUR_IN_MILLIS) {
+                DateUtils.MINUTE_IN_MILLIS
+            } else {
+                DateUtils.HOUR_IN_MILLIS
+            }
+            return unit - age % unit
+        }
+    }
 }
